When a directory is created, any nonzero errno in the server's reply ends in an exception, even if the caller regards that particular outcome as fine. Such a caller has to catch the exception and dig the answer out of the failure path. Let whoever builds the directory-creation parser state which nonzero errno values it is prepared to accept. A reply carrying one of them should come back as the normal response object, with its errno intact so the caller can tell it from a plain success. Every other nonzero errno must still raise the same exception, and parsers built as today must behave exactly as they do now.

The present decision at the end of parseResponse has three outcomes. A null object gives a JSONException, an errno other than 0 gives whatever NetworkErrorHandler.createException builds, and errno 0 gives the CreateFileResponse. There is no middle ground: the parser treats every nonzero code as a failure on behalf of all callers. Yet whether a code is a failure can depend on what the caller wants. Somebody who only needs a directory to be there may be content with a reply that somebody else has to treat as an error.

The need comes from where the decision sits. By the time the condition is reached, the reply is already decoded into a typed object, and that same object is handed to createException. So nothing is missing in the data; the caller simply has no way to say that a code is acceptable. The only state the constructor takes is bduss, which has no bearing on the check. The natural place for the choice is therefore construction, because parse and parseResponse receive only the ApiResponse and parse is an interface method whose signature I should leave alone.

I considered hard-coding one or more codes as harmless inside the condition. That would change results for everybody who uses the parser now, and it would put a claim about the meaning of server codes here, where nothing supports it. Returning the object for every nonzero errno would be worse, since callers that rely on the exception would quietly go on after a failure. A boolean that switches the check off has the same weakness on a smaller scale. An explicit set of codes is narrow: the caller names what it understands, and everything else still fails loudly.

For the shape, I keep the constructor that takes only bduss and let it delegate with an empty array, next to a second one that takes the codes as varargs. The directory-creating call in the API class passes only the bduss, and Java prefers the fixed-arity constructor for that call, so it keeps its meaning. With an empty array the loop never matches, and the condition reduces to the errno != 0 test of today. I copy the array when it comes in, so a caller that reuses or alters its own array afterwards cannot change what an existing parser accepts.

Take a reply of {"errno":7}, with 7 chosen purely as a number. Under the present lines 7 != 0 holds, and the exception from createException(7, null, createFileResponse) is thrown. With a parser built to accept 7, the loop finds a match, the condition is false, and the object is returned with errno still 7. If the same parser gets {"errno":9}, no entry matches and the exception is thrown as before. A reply with errno 0 is returned in either case, because the first half of the condition is already false.

I leave errno untouched on an accepted reply. Resetting it to 0 would look tidy, but it would hide the one fact that separates this outcome from a real creation. The other fields deserve caution too: a server that answers with a nonzero code probably leaves some of them out, so the constructor comment should tell callers to look at errno before relying on them. The null check stays first, so a reply that decodes to nothing still gives a JSONException whatever codes are accepted.

Listing 0 among the codes is harmless, since errno 0 never reaches the lookup. Passing a null array fails at once in the constructor when it is cloned, which I find better than a surprise later while a reply is being parsed. The header comment says that the object is returned only for errno zero and that a nonzero errno becomes an exception; both statements stop being true in general, so it has to be reworded.

Tests should pin down four things: a parser built with bduss alone still throws for a nonzero errno, an accepted code returns the object with that errno preserved, a code outside the accepted ones throws even when others are accepted, and altering the array after construction has no effect. Running the accepted case through parse as well is worthwhile, since it merely forwards to parseResponse and should give the same object.

@@ -1,8 +1,9 @@
 /*
  * Parses the server reply to a directory creation into a CreateFileResponse. The content is read
  * and logged before Gson decoding, and the decoded object is logged at info level. The object is
- * returned only when errno is zero. Gson failures become JSONException or IOException, and a
- * nonzero errno becomes the exception built by NetworkErrorHandler.
+ * returned when errno is zero or is one of the codes accepted at construction; its errno is left
+ * as the server sent it. Gson failures become JSONException or IOException, and any other errno
+ * becomes the exception built by NetworkErrorHandler.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -27,6 +28,11 @@
 
     private String mBduss;
 
+    /**
+     * Nonzero errno values that are returned to the caller instead of being thrown.
+     */
+    private final int[] mAcceptedErrnos;
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         // Returns the typed CreateFileResponse through the interface's Object result.
@@ -34,7 +40,31 @@
     }
     
     public CreateDirectoryParser(String bduss) {
+        // Accepts no nonzero errno, so each of them is thrown.
+        this(bduss, new int[0]);
+    }
+
+    /**
+     * Creates a parser that also returns the response for the given nonzero errno values.
+     * The returned object keeps its errno, and callers should check it before they rely on
+     * the other fields, which the server may not have filled in.
+     *
+     * @param bduss          same as for the other constructor
+     * @param acceptedErrnos errno values that must not raise an exception
+     */
+    public CreateDirectoryParser(String bduss, int... acceptedErrnos) {
         mBduss = bduss;
+        // Copied, so later changes to the caller's array have no effect here.
+        mAcceptedErrnos = acceptedErrnos.clone();
+    }
+
+    private boolean isAcceptedErrno(CreateFileResponse createFileResponse) {
+        for (int acceptedErrno : mAcceptedErrnos) {
+            if (acceptedErrno == createFileResponse.errno) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CreateFileResponse parseResponse(final ApiResponse response) throws JSONException, RemoteException, IOException{
@@ -60,7 +90,7 @@
 		Logger2.i(TAG, "createFileResponse:" + createFileResponse);
 		if (createFileResponse == null) {
 			throw new JSONException("CreateDirectoryParser JsonParser is null.");
-		}else if(createFileResponse.errno != 0){
+		}else if(createFileResponse.errno != 0 && !isAcceptedErrno(createFileResponse)){
 			throw NetworkErrorHandler.createException(createFileResponse.errno, null, createFileResponse);
 		}else{
 			return createFileResponse;
